The bottom menu dialog cannot show which option is currently in effect. A caller that uses it to pick a value, such as a sort order or a filter, reopens it with every row looking the same. Users then cannot tell what they chose last time. The dialog should let a caller mark one row as the current choice, before or after the dialog is shown. That row should render in the selected state, and a long list should open scrolled to it. Tapping a row should still only report the tap, as it does today.

Today the adapter binds each row from the item alone. `onBindViewHolder` sets the text, and for `Menu` items it also sets a text colour, which comes from `getColor()` or falls back to the major text colour resource. Nothing about a row depends on any state held by the dialog. The dialog's only state is the item list and `onMenuSelectedListener`. So there is no way to say "this row is the one currently chosen", and every row is drawn the same whatever the caller last picked.

Android already has a mechanism for this: a view's selected state. `Menu.getColor()` returns a `ColorStateList` rather than a plain int. A list that defines a colour for `state_selected` therefore gives a distinct colour to a row whose view is selected, with no extra work in the adapter. The row layout's background or default text colour is probably a selector as well, so plain `CharSequence` rows can pick up the state too. That makes `View.setSelected` the natural lever. It needs no new resources, no changes to the `Menu` interface, and it leaves the appearance to the item and the theme. Adding a method to `Menu` would break implementers such as `OptMenu`. Drawing a check mark would need layout and drawable changes that do not belong to this class.

I keep the selection as a position, `selectedPosition`, on both the dialog and the adapter. `RecyclerView.NO_POSITION` means nothing is selected, and that is the default, so existing callers see no difference. The dialog needs its own copy because callers usually configure the dialog before it is shown. At that point `onCreate` has not run and no adapter exists. `ProductFragment`, for instance, constructs the dialog and sets the listener right away. A caller setting the selection would do the same. So the dialog stores the value, and `onCreate` hands it to the adapter it builds.

To push later changes through, the dialog needs a reference to the adapter. Today the adapter is built inline inside `recyclerView.setAdapter(...)` and not kept. I split that into an assignment to a nullable `menuAdapter` field, then set the selection on it, then attach it. The dialog's `setSelectedPosition` always updates its own field. It forwards the value only when `menuAdapter` is non-null, so calling it before `onCreate` is safe, and calling it afterwards updates the visible rows.

In the adapter, `setSelectedPosition` returns early when the value is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the previous position and the new one, each only when it lies inside `0 .. items.size() - 1`. Re-binding just those two rows avoids a full `notifyDataSetChanged` and keeps RecyclerView's change animation local. The range checks matter because a caller may pass `NO_POSITION` to clear the mark, or an index past the end of the list. Neither should produce a notification for a row that does not exist. When `onCreate` calls the setter on a fresh adapter, no observer is registered yet, so the notifications do nothing. The first layout binds the rows with the right state anyway.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` right after storing the item, and I set it for every row. The reason is the same one the existing comment gives for always setting a text colour on `Menu` rows: holders are recycled. A holder that showed the selected row and is later re-bound to another position must have the state cleared. Setting it only when the row matches would leave stale highlights.

For long menus, opening with the chosen row off screen would hide the very information this feature adds. So `onCreate` calls `recyclerView.scrollToPosition(selectedPosition)` when the stored position is inside the list. I do this only at creation and not on every later change. Scrolling the list under the user's finger after the dialog is open would be surprising.

I deliberately do not move the selection when a row is tapped. The tap path stays as it is: the holder passes `null`, and the bridge substitutes the dialog and forwards to `onMenuSelectedListener`. The listener may dismiss the dialog, reject the choice, or open something else. The caller knows what "current" means, so the caller sets it. A listener that wants the mark to follow taps can call `dialog.setSelectedPosition(position)` from inside `onMenuSelected`, since it receives the dialog.

Consider a list of three `OptMenu` items with `setSelectedPosition(1)` called before `show()`. Under the present code no such call exists, and all three rows bind with `isSelected()` false. With the change, `onCreate` passes 1 to the adapter and scrolls to position 1. Row 1 binds with `isSelected()` true and rows 0 and 2 with false. If the `OptMenu` colour list has a selected entry, row 1 shows that colour. If the caller later calls `setSelectedPosition(2)` on the open dialog, the adapter notifies positions 1 and 2, and after re-binding only row 2 is selected. Calling `setSelectedPosition(5)` on that three-item list then notifies only position 2, which loses its mark. Nothing is selected, nothing is scrolled, and nothing throws.

Some edge cases stay as they are. A `Menu` row whose `getColor()` is null gets a plain int colour from `ContextCompat.getColor`. That colour does not react to state, so such a row only shows the selection through its background, if the layout has a selector there. The selection is by position, not by item. If the caller mutates `menuItems` and notifies the adapter, the mark stays on the same index, which is consistent with how `onMenuSelected` already reports a position. Because `selectedPosition` lives on the dialog, it also survives the adapter being rebuilt if `onCreate` runs again.

The class header comment describes how rows are rendered and how the listener is wired, so I extend it with a sentence about the selected row. That way the documentation matches the behaviour. No existing public name changes, `MenuAdapter`'s constructor keeps its signature, and the listener contract is untouched. Every current caller compiles and behaves as before, because the default selection matches no row.

A test should pin down several things. Rows bind with `isSelected()` true only at the chosen position. A recycled holder bound to another position comes back unselected. Setting the selection before `onCreate` is honoured once the dialog is created. `NO_POSITION` and out-of-range values select nothing without throwing. Changing the selection on an open dialog notifies exactly the old and new positions. Finally, a tap still calls the listener with the dialog, item and position while leaving the selection unchanged.

@@ -5,6 +5,9 @@
  * built in onCreate; the bridge replaces the null dialog argument with this dialog and forwards to
  * onMenuSelectedListener. Since the bridge reads that field at tap time, the listener can be set
  * or replaced after the dialog is created.
+ * One row can be marked as the current choice with setSelectedPosition, before or after the dialog
+ * is created; that row's view is put in the selected state so state-aware colors and backgrounds
+ * show it, and the list opens scrolled to it. Taps do not move the mark on their own.
  */
 package com.global.seller.center.globalui.dialog;
 
@@ -35,6 +38,16 @@
     public final List<T> menuItems;
     @Nullable
     public OnMenuSelectedListener<T> onMenuSelectedListener;
+    /**
+     * Position of the row shown in the selected state, or RecyclerView.NO_POSITION for none. Kept
+     * here so it can be set before onCreate builds the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Built in onCreate; null until the dialog has been created.
+     */
+    @Nullable
+    private MenuAdapter<T> menuAdapter;
 
     public MenuBottomDialog(@NonNull Context context, List<T> menuItems) {
         super(context);
@@ -48,7 +61,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The bridge looks up onMenuSelectedListener on every tap rather than capturing it once.
-        recyclerView.setAdapter(new MenuAdapter<>(menuItems, new OnMenuSelectedListener<T>() {
+        menuAdapter = new MenuAdapter<>(menuItems, new OnMenuSelectedListener<T>() {
             @Override
             public void onMenuSelected(MenuBottomDialog<T> dialog, T menu, int position) {
                 if (onMenuSelectedListener != null) {
@@ -57,13 +70,42 @@
                     onMenuSelectedListener.onMenuSelected(MenuBottomDialog.this, menu, position);
                 }
             }
-        }));
+        });
+        menuAdapter.setSelectedPosition(selectedPosition);
+        recyclerView.setAdapter(menuAdapter);
+        // Opens long menus at the current choice; later changes do not scroll an open list.
+        if (selectedPosition >= 0 && selectedPosition < menuItems.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public static class MenuAdapter<T> extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder<T>> {
 
         public final List<T> items;
         public final OnMenuSelectedListener<T> listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the row at position as selected and re-binds only the rows whose state changes.
+         * RecyclerView.NO_POSITION or an index outside the list leaves no row selected.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
 
         public MenuAdapter(List<T> items, OnMenuSelectedListener<T> listener) {
             this.items = items;
@@ -81,6 +123,8 @@
         public void onBindViewHolder(@NonNull MenuViewHolder<T> holder, int position) {
             T menu = items.get(position);
             holder.item = menu;
+            // Set on every bind because holders are recycled and may carry a stale selected state.
+            holder.itemView.setSelected(position == selectedPosition);
             // CharSequence is tested first, so an item that is also a Menu is shown as plain text.
             if (menu instanceof CharSequence) {
                 holder.textView.setText((CharSequence) menu);
@@ -138,6 +182,21 @@
         this.onMenuSelectedListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice; RecyclerView.NO_POSITION clears the mark.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (menuAdapter != null) {
+            menuAdapter.setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnMenuSelectedListener<T> {
 
         void onMenuSelected(MenuBottomDialog<T> dialog, T menu, int position);
